Confirming the expiry dialog on the credit card view without changing the month or year still rebinds the whole card layout synchronously on the UI thread, as does confirming it when no card is bound. That work should happen only when the stored expiry changes, and a new expiry must still appear at once.

When the dialog reports a month and year, onExpirationSet stores them in binding.cardDetails if there is one, then always calls invalidateAll and executePendingBindings. The first marks every binding expression of the card as dirty, and the second evaluates them all immediately on the calling thread. Neither call depends on whether the expiry changed, or even on whether cardDetails is non-null. Confirming the dialog without changing anything is probably common, because a user may open it just to check the date.

I compare the picked pair with the model's current values before storing it, and redraw only if either differs. A narrower invalidation is not a good alternative: CreditCardModel is a plain interface with no change notification, so a real change still needs an explicit invalidation. I keep the two writes unconditional when a model exists. EditPaymentMethodViewModel supplies its own CreditCardModel object, and I have not checked whether its setters do more than store a value, so the model should receive the same assignments as today. The logic moves into a private applyExpiration, which keeps the deeply nested listener down to one call.

Suppose the model holds month 4 and year 2027. Picking 4 and 2027 today stores the same values and re-evaluates every binding; with the new code the values are stored, changed is false, and no binding work follows. Picking 5 and 2027 makes changed true, so the card redraws at once as before. A model whose month and year are null also counts as changed on the first pick, because null differs from any Int. With no model, the function returns before doing anything.

One side effect does go away: if other code alters the model without rebinding it, confirming an unchanged expiry no longer happens to refresh those stale fields. I accept this, since refreshing them is the job of whoever alters the model, and I note it in the comment. A test should pin down that a changed month alone and a changed year alone each update the displayed expiry immediately, that an unchanged pick still reaches the model's setters without a rebind, and that a pick with no model is harmless.

@@ -49,15 +49,7 @@
                     listener = object :
                         ExpirationDialog.OnExpirationSetListener {
                         override fun onExpirationSet(month: Int, year: Int) {
-                            binding.cardDetails?.apply {
-                                expirationMonth = month
-                                expirationYear = year
-                            }
-                            // CreditCardModel is a plain interface, so the binding is not told of
-                            // these writes; invalidating and executing pending bindings redraws
-                            // the new expiry at once. If cardDetails is null, nothing is stored.
-                            binding.invalidateAll()
-                            binding.executePendingBindings()
+                            applyExpiration(month, year)
                         }
                     }
                 }.show(activity.supportFragmentManager, null)
@@ -75,6 +67,20 @@
         binding.executePendingBindings()
     }
 
+    // CreditCardModel is a plain interface, so the binding is not told of these writes and a new
+    // expiry needs a full rebind to show at once. An unchanged expiry skips that work, and so does
+    // not refresh other fields altered behind the binding. Without cardDetails nothing is stored.
+    private fun applyExpiration(month: Int, year: Int) {
+        val details = binding.cardDetails ?: return
+        val changed = details.expirationMonth != month || details.expirationYear != year
+        details.expirationMonth = month
+        details.expirationYear = year
+        if (changed) {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+    }
+
     interface CreditCardModel {
         var number: String?
         var name: String?
